The surface diagnosis gives up on a whole report because of one bad entry. A stateList entry that lacks "state_t" or "state", has a null "extra", or has a timestamp that is not a whole number makes the whole event list fail to build. The report is then quietly classed as NO_ERROR. The ordering of timestamps can also come out wrong when two of them are far apart. Malformed single entries should be skipped so the remaining events still produce a diagnosis. Ordering must be correct for any timestamps. Reports whose JSON cannot be parsed at all should still yield no diagnosis.

Today `buildList` is all or nothing. It builds one list from two sources, the `avInfo` JSON object and the `stateList` array, and the whole process sits inside a single try/catch that returns null. `parseSurfaceError` treats null like an empty list and answers NO_ERROR. The in-file comments already admit the cost. In the state loop, `map.get("state_t").toString()` and `map.get("state").toString()` each throw a NullPointerException when the key is absent or the value is null, and `map.get("extra").toString()` throws one when the value is null. `Collections.sort` then calls `Item.compareTo`, which runs `Long.parseLong` on both timestamps, so one non-numeric timestamp anywhere throws during the sort. Either way, every other recorded event is discarded with it.

That is the wrong failure mode for a diagnostic. The question it answers is whether the UI or the codec ever wired a surface. One state entry written without a timestamp says nothing about that. Throwing away the `user_call_start_play` and `notify_player_surface_change` entries next to it turns a likely real surface problem into "no error". The report then goes out with `surfaceError` set to zero, which both engine classes store straight from `parseSurfaceError`.

Here is a concrete case. Take avInfo `{"first_frame":"-1"}` and a stateList of two entries: `{"state_t":"100","state":"user_call_start_play"}` and `{"state":"STARTED"}`. Today the second entry throws on `map.get("state_t").toString()`, `buildList` returns null and the result is NO_ERROR (0). With per-entry validation, the second entry is skipped and the list holds just the start-play item. `userCallStartPlay` is true. `has_started` is false, so the UI_NOT_CALL_SET_SURFACE check does not fire. No surface change was notified, so the answer becomes CODEC_NOT_CALL_SET_SURFACE (20), which is what the surviving data actually says.

The fix is to validate each entry where it is read and to skip the bad ones. The outer catch stays for failures that really are global: `avInfo` not being a JSON object at all, or `stateList` failing to parse. Those keep returning null. `jsonToList` probably returns null on malformed input rather than throwing. Today that null makes the for-each loop throw and the catch returns null, so I make that branch explicit with a log line and the same null result.

For each state entry I read the values as objects first. A null map, a missing or null `state_t`, or a missing or null `state` means there is nothing to place on the timeline, and the entry is skipped. The existing "-1" and "0" sentinels are still skipped silently, exactly as before, because they mean "never happened" rather than "malformed". Past that point, a timestamp that does not parse as a long, or an empty event name, is skipped with a warning.

Skipping empty events in `buildList` changes one observable behaviour. Today an empty `state` string reaches `parseSurfaceError`, and its loop returns NO_ERROR as soon as it meets an item with an empty event. I think that early return was a crude "data is bad, stop" guard, and dropping the entry at the source is the more precise version of it. I keep the check in `parseSurfaceError`, since `Item` is public and lists could in principle come from elsewhere. I only reword its comment so it no longer implies that built lists reach it.

Two value shapes deserve care because they depend on how `JsonUtils.jsonToList` maps nested JSON into a `Map`, and that still has to be checked. If numbers come back as `Double`, as generic JSON-to-Map mappers commonly do, a `state_t` of 1700000000000 becomes a value whose `toString` is "1.7E12". `Long.parseLong` rejects that, so today it breaks the sort. I add a small `timestampOf` that turns an integral `Number` into its plain long digits and falls back to `toString` for everything else. As a side effect, a `Double` zero now reads as "0" and is treated as the "0" sentinel, which is clearly the intent. Likewise, if `extra` arrives as a nested object rather than a JSON string, its `toString` would be map syntax such as `{surfaceValid=true}`. The `new JSONObject(item.extra)` in `parseSurfaceError` cannot parse that, so `surfaceValid` stays false and the report is misread as NULL_SURFACE. `extraOf` re-serialises a `Map` through `new JSONObject(Map)`, returns null for a null value, and uses `toString` otherwise. A null `extra` therefore becomes an item without extra instead of an exception. That falls into the existing catch in the surface-change branch, which leaves the previous `surfaceValid` as it was.

The `avInfo` side gets the matching treatment. Its key and value are passed to `new Item(event, ts, null)`, so despite the local variable names the value is the item's timestamp and the key is its event. I leave that pairing alone because it is how the data is laid out. Entries whose value is "-1" or "0" are still dropped silently. An entry whose value is not a whole number, or whose key is empty, is now skipped with a warning rather than poisoning the later sort. A JSON null value comes back from `getString` as the text "null", which the numeric check rejects.

I considered the alternative the code hints at: keep the single throw, but have `compareTo` treat unparsable timestamps as equal or as zero. I rejected it. Sorting garbage to a fixed position would put a timestamp-less "notify_player_surface_change" at the front of the list, and the flags would be set as if the event happened, with no real time attached. Skipping at the source keeps every item in the list meaningful. That is also why the numeric check is `Long.parseLong` itself, the same parser `compareTo` uses: everything that survives `buildList` is guaranteed to sort.

`compareTo` has its own edge. It returns `(int)` of the difference between two longs, and that cast overflows once timestamps are more than about 2.1 billion apart. That can happen when a small relative value sits next to an epoch-millisecond one. With "3000000100" and "100" the difference is 3000000000, which casts to -1294967296, so the later item sorts first. `Long.compare` gives 1 for the same pair and gives the correct sign for any pair of longs. It still throws on a non-numeric timestamp, which can now only happen for an `Item` built by someone other than `buildList`. I update the comment to say that.

The comments that describe the old failure paths become false and need rewording: the javadoc on `buildList`, the avInfo loop comment, the state loop comment, the sort comment and the empty-event comment in `parseSurfaceError`. The sentinel comment stays as it is.

Nothing changes for callers. The result codes, the order of checks in `parseSurfaceError`, the first-render shortcut, and the null result for missing or unparsable documents are untouched. A report that builds today builds to the same list, except where an empty event, a nested `extra` object or an int overflow would have given a different result. The new helpers are private, and `Item` keeps its public fields and constructor.

A test should pin down several cases. A stateList entry missing `state_t` must not prevent CODEC_NOT_CALL_SET_SURFACE from being reported. A non-numeric avInfo value is skipped and the rest still sorts. A null `extra` on a surface-change entry still counts as a notification, giving NULL_SURFACE when no valid surface follows. A `Double` timestamp sorts by its integral value. A nested `extra` object with `surfaceValid` true yields NO_ERROR. Timestamps 3000000100 and 100 sort in ascending order. An unparsable stateList string still yields NO_ERROR.

@@ -45,8 +45,10 @@
 
 
     /**
-     * Returns null when the report, its stateList or its avInfo is empty, or when any parsing or
-     * sorting step throws; the caller treats null like an empty list.
+     * Returns null when the report, its stateList or its avInfo is empty, or when avInfo or
+     * stateList cannot be parsed as a whole; the caller treats null like an empty list. Single
+     * entries that carry no usable timestamp or event are skipped instead, so one malformed entry
+     * does not hide every other event from the diagnosis.
      */
     private static List<Item> buildList(VivoEngineReportBean singlePlayerFullBean) {
 
@@ -65,7 +67,8 @@
             Iterator<String> iterator = avInfo.keys();
 
             // Each avInfo key and its string value become one Item; entries whose value is "-1" or
-            // "0" are dropped.
+            // "0" are dropped, and entries whose value is not a whole number or whose key is empty
+            // are skipped.
             while (iterator.hasNext()) {
 
                 String ts = iterator.next();
@@ -73,33 +76,60 @@
                 // 获取对应的值
                 String event = avInfo.getString(ts);
 
-                if (!"-1".equals(event) && !"0".equals(event)) {
-                    itemList.add(new Item(event, ts, null));
-                }
+                if ("-1".equals(event) || "0".equals(event)) {
+                    continue;
+                }
+
+                if (TextUtils.isEmpty(ts) || !isTimestamp(event)) {
+                    BBKLog.w(TAG, "skip avInfo entry: " + ts + " = " + event);
+                    continue;
+                }
+
+                itemList.add(new Item(event, ts, null));
             }
 
             List<Map> stateList = JsonUtils.jsonToList(singlePlayerFullBean.stateList, Map.class);
 
-            // A state entry lacking "state_t" or "state", or holding a null "extra", makes
-            // toString throw, and the catch below then returns null for the whole list.
+            if (null == stateList) {
+                BBKLog.w(TAG, "buildList err: stateList not parsed");
+                return null;
+            }
+
+            // A state entry that is null, lacks "state_t" or "state", has a state_t that is not a
+            // whole number or has an empty state is skipped; a missing or null "extra" leaves the
+            // item without extra.
             for (Map map : stateList) {
 
-                String extra = null;
-                if (map.containsKey("extra")) {
-                    extra = map.get("extra").toString();
-                }
-
-                String ts = map.get("state_t").toString();
+                if (null == map) {
+                    continue;
+                }
+
+                Object tsValue = map.get("state_t");
+                Object stateValue = map.get("state");
+
+                if (null == tsValue || null == stateValue) {
+                    BBKLog.w(TAG, "skip state entry without state_t or state: " + map);
+                    continue;
+                }
+
+                String ts = timestampOf(tsValue);
 
                 // Entries whose state_t is "-1" or "0" are skipped.
-                if (!"-1".equals(ts) && !"0".equals(ts)) {
-                    String event = map.get("state").toString();
-                    itemList.add(new Item(ts, event, extra));
-                }
-            }
-
-            // Sorting parses each ts as a long, so one non-numeric ts makes the sort throw and the
-            // method return null.
+                if ("-1".equals(ts) || "0".equals(ts)) {
+                    continue;
+                }
+
+                String event = stateValue.toString();
+
+                if (!isTimestamp(ts) || TextUtils.isEmpty(event)) {
+                    BBKLog.w(TAG, "skip state entry: " + map);
+                    continue;
+                }
+
+                itemList.add(new Item(ts, event, extraOf(map.get("extra"))));
+            }
+
+            // Every ts kept above parses as a long, so sorting no longer fails on a stray entry.
             Collections.sort(itemList);
 
             return itemList;
@@ -112,6 +142,54 @@
 
     }
 
+    /**
+     * True when value parses as a long, the same way Item.compareTo reads it.
+     */
+    private static boolean isTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes an integral number as plain digits, so a timestamp parsed as a floating value still
+     * reads as a long; any other value keeps its own text.
+     */
+    private static String timestampOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = ((Number) value).longValue();
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns null for a missing extra, JSON text for a nested object, and the value's own text
+     * otherwise.
+     */
+    private static String extraOf(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Map) {
+            try {
+                return new JSONObject((Map) value).toString();
+            } catch (Exception e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
+
     public static int parseSurfaceError(VivoEngineReportBean singlePlayerFullBean) {
 
 
@@ -143,7 +221,8 @@
         for (Item item : itemList) {
 
 
-            // A single item with an empty event ends the diagnosis with NO_ERROR.
+            // buildList already skips entries with an empty event; should such an item still
+            // appear, it ends the diagnosis with NO_ERROR.
             if (TextUtils.isEmpty(item.event)) {
                 return NO_ERROR;
             }
@@ -229,8 +308,9 @@
         @Override
         public int compareTo(@NonNull Object o) {
             // Both ts strings are parsed as long, so a non-numeric ts throws
-            // NumberFormatException.
-            return (int) (Long.parseLong(this.ts) - Long.parseLong(((Item) o).ts));
+            // NumberFormatException; buildList only keeps items whose ts parses. Long.compare
+            // keeps the order right however far apart the two timestamps are.
+            return Long.compare(Long.parseLong(this.ts), Long.parseLong(((Item) o).ts));
         }
 
 
